The closing step for the real-time chat connections, on the chat screen and on the chats list screen, always logs that the connection "completed". It says so even when it is handed the exception that ended the connection, so a dropped connection reads like a clean finish and the log misleads anyone tracing missing messages.

The log should tell three endings apart: a normal finish, with today's text unchanged, a cancellation, and a failure that names the exception's class. What the step returns must stay the same for every kind, and existing callers must keep working as they are.

The class comment states the root of this plainly: `invoke` ignores its first two arguments, builds a fresh instance of the same kind around the continuation in the third, and runs that instance's `invokeSuspend` with Unit. For kinds 0 and 1 the body then logs a fixed sentence ending in "completed". Nothing about how the connection ended reaches the line that reports the end.

The second argument is where that information probably arrives. A three-argument completion step whose last argument is a continuation has the shape of the block Kotlin's flow `onCompletion` takes: collector, cause, continuation, with a null cause for a normal end. `ChatViewModel2` holds its kind 1 instance in a variable called `completionHandler`, which fits. I still have to check that both connection kinds are attached that way, so the new code must not depend on it: if the argument is anything but a Throwable, the step behaves as it does now.

It is tempting to think `GlobalPageIntents.throwIfFailed` already covers failures, because it runs ahead of the log call. It does not help here. It examines the value passed to `invokeSuspend`, and `invoke` always passes `unit`. A failed connection therefore passes that check and reaches the "completed" message. The check concerns the coroutine's own resume value, while the reason the connection ended is a separate thing that has to be carried separately.

Take a concrete input. A kind 0 instance is invoked with a `java.net.SocketTimeoutException` as its second argument. Today the copy is built from the continuation and the kind alone, and the log reads "Real time connection on chat screen completed". With the new code the copy also receives the exception, and the log reads "Real time connection on chat screen failed: java.net.SocketTimeoutException". With null as the second argument, both the present and the new code log "Real time connection on chat screen completed", character for character.

Cancellation deserves its own wording. When a user leaves a screen, the scope that collects the connection is probably cancelled, and the cause is then a `CancellationException`. Calling that a failure would fill the log with false alarms and swap one misleading line for another; calling it completed would keep part of the present confusion. So kind 1 with a `CancellationException` logs "Real time connection on chats list screen cancelled". On the JVM the Kotlin coroutine exception of that name is the one in `java.util.concurrent`, so a standard library import is enough.

One consequence is worth accepting knowingly. Kotlin's timeout exception for coroutines is a subclass of `CancellationException`, so a connection ended by such a timeout is reported as cancelled and not as failed. That is how coroutines themselves treat it, and picking it out would mean naming another type for a case I have no evidence of here. The reverse also holds: a cancellation wrapped inside some other exception counts as a failure, since only the outer type is examined.

For carrying the cause, I considered handing it to `invokeSuspend` in place of `unit`. That is wrong, because the parameter is the resume result and `throwIfFailed` interprets it; a bare exception there would mix two meanings, and a wrapped failure would make the step throw where it returns Unit today. Logging directly in `invoke` is another possibility, but then the work would sit outside the body that already owns it, and the body's own log line would have to go or be doubled. A field on the copy keeps the present structure: `invoke` captures, `invokeSuspend` acts.

The field is private and final, and a private four-argument constructor fills it. The public three-argument constructor keeps its signature and delegates with null, so callers that write `new ConnectionSuspendLambda(3, null, (byte) 1)` compile and get the same object as before, with no cause recorded. The two constructors differ in the number of arguments, so the literal null those callers pass cannot become ambiguous. The existing habit of storing the kind before the base constructor runs moves to the private constructor, and the cause is stored at the same point.

The test for a Throwable sits inside that private constructor and not at the two call sites. Kinds 0 and 1 both pass `o2` straight through, and a single expression decides whether it is a cause. That avoids a blind cast, which would throw a `ClassCastException` from a completion step if some caller supplied a different kind of value. Kinds that answer with a Boolean do not log anything about a connection, so they have no use for the argument and keep the public constructor.

The wording itself goes into one small method that takes the name of the connection and appends the ending. Writing the three-way choice out in both log branches would invite the two screens to drift apart. For a failure I append only the exception's class name, not its message. The class is what separates a timeout from a protocol or parsing error, and it keeps the entry to one short, searchable line, whereas message text has no fixed length or form.

Return values do not move. Kinds 0 and 1 still return `unit` from `invoke` and the Unit value from `invokeSuspend`, whatever the cause was. I deliberately do not rethrow the cause: if this is the flow operator I take it for, the operator passes the failure downstream itself once the step returns, and throwing here would alter what the collector sees. The `getClass` call on the logger also stays ahead of the message, so a null logger fails at the same point as before.

Two comments need attention. The class comment says the first two arguments are ignored and that kinds 0 and 1 log that a connection finished; both statements become too coarse, so it has to say which kinds look at the second argument and which endings they report. The constructor comment about storing the kind before the base constructor belongs with the constructor that now does it. The public one gets a short note that it records no ending.

A test should invoke kinds 0 and 1 with null, with a `CancellationException` and with an ordinary exception such as `java.io.IOException`, and check the exact text each time, including that the null case is unchanged. It should also pass a plain string as the second argument and expect the "completed" text without an exception. For every one of these the return value should be Unit, which pins down that only the report of the ending differs. One further case should call `invokeSuspend` directly on a publicly constructed kind 0 instance and expect "completed", because no ending was ever handed to it.

@@ -1,12 +1,16 @@
 /*
  * Runs a completion step for one of several coroutine bodies chosen by a kind byte. invoke ignores
- * its first two arguments and builds a fresh instance of the same kind around the continuation in
- * the third. It runs that instance's invokeSuspend with Unit, drops the result, and returns a
- * value fixed per kind. invokeSuspend first rethrows a failed result through
- * GlobalPageIntents.throwIfFailed. Kinds 0 and 1 then log that a real-time connection finished and
+ * its first argument and builds a fresh instance of the same kind around the continuation in the
+ * third. Kinds 0 and 1 also hand the second argument to that instance, because it holds the
+ * exception that ended the connection, if there was one; every other kind ignores it. invoke runs
+ * the new instance's invokeSuspend with Unit, drops the result, and returns a value fixed per
+ * kind. invokeSuspend first rethrows a failed result through GlobalPageIntents.throwIfFailed.
+ * Kinds 0 and 1 then log whether a real-time connection completed, was cancelled or failed, and
  * return Unit, kinds 2 and 16 return TRUE, and every other kind returns FALSE.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class ConnectionSuspendLambda extends SuspendLambdaBase implements Invokable3 {
     /**
@@ -16,11 +20,26 @@
     public final byte inlineClass;
 
     /**
-     * The kind is stored before the base constructor runs; n and the continuation go to the base
-     * class unchanged, and every instance built in invoke passes 3.
+     * The exception that ended the connection, or null when it ended normally or when no ending
+     * was handed over. Only kinds 0 and 1 read it.
+     */
+    private final Throwable cause;
+
+    /**
+     * Builds an instance that knows of no exception; n and the continuation go to the base class
+     * unchanged, and every instance built in invoke passes 3.
      */
     public ConnectionSuspendLambda(final int n, final Continuation4 pj, final byte b) {
+        this(n, pj, b, null);
+    }
+
+    /**
+     * The kind and the cause are stored before the base constructor runs. An ending that is not a
+     * Throwable, null included, counts as a normal one.
+     */
+    private ConnectionSuspendLambda(final int n, final Continuation4 pj, final byte b, final Object ending) {
         this.inlineClass = b;
+        this.cause = ending instanceof Throwable ? (Throwable)ending : null;
         super(n, pj);
     }
 
@@ -81,10 +100,13 @@
                 new ConnectionSuspendLambda(3, (Continuation4)o3, (byte)2).invokeSuspend(unit);
                 return Boolean.TRUE;
             case 1:
-                new ConnectionSuspendLambda(3, (Continuation4)o3, (byte)1).invokeSuspend(unit);
+                // The ending only affects what is logged; a failed connection still returns Unit
+                // here and its exception is not rethrown.
+                new ConnectionSuspendLambda(3, (Continuation4)o3, (byte)1, o2).invokeSuspend(unit);
                 return unit;
             case 0:
-                new ConnectionSuspendLambda(3, (Continuation4)o3, (byte)0).invokeSuspend(unit);
+                // Same handling of the ending as kind 1.
+                new ConnectionSuspendLambda(3, (Continuation4)o3, (byte)0, o2).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -130,7 +152,7 @@
                 // getClass dereferences the logger, so a null logger fails with
                 // NullPointerException before the message is logged.
                 LoggerHolder.logger.getClass();
-                Logger6.log("Real time connection on chats list screen completed");
+                Logger6.log(this.describeEnding("Real time connection on chats list screen"));
                 return invokeSuspend;
             }
             case 0: {
@@ -138,9 +160,25 @@
                 // chats list screen.
                 GlobalPageIntents.throwIfFailed(o);
                 LoggerHolder.logger.getClass();
-                Logger6.log("Real time connection on chat screen completed");
+                Logger6.log(this.describeEnding("Real time connection on chat screen"));
                 return invokeSuspend;
             }
         }
     }
+
+    /**
+     * Appends how the connection ended to its name. Cancellation is kept apart from failure,
+     * since it is the ordinary way for a connection to stop early.
+     */
+    private String describeEnding(final String connection) {
+        final Throwable cause = this.cause;
+        if (cause == null) {
+            return connection + " completed";
+        }
+        if (cause instanceof CancellationException) {
+            return connection + " cancelled";
+        }
+        // The class name alone keeps the entry to one short line.
+        return connection + " failed: " + cause.getClass().getName();
+    }
 }
